TabAdapter fails poorly when it gets a bad tab index. A starting selection past the end of the label array, or a null array, fails with a bare runtime exception that says nothing about the adapter or how many tabs exist. An out-of-range index passed to `click` fails silently: every tab is deselected and the grid is refreshed as if the user had cleared the choice. `getItem` has the same bare failure.

Each of these cases should fail at once with a message that names the operation, the bad index and the number of tabs. Then a wrong caller is caught where the mistake happens.

The constructor stores the label array, allocates `selected` from `mTabStatus.length` and, when `select` is not negative, sets `selected[select]`. The javadoc already states the contract: a null array is not allowed and `select` must be below the length. Breaking that contract only produces what the runtime gives. A null array gives a NullPointerException from reading `length`. A `select` equal to or above the length gives an ArrayIndexOutOfBoundsException from the array store. Neither message mentions tabs, the adapter or the tab count. In a fragment that builds several of these adapters, one from a stored `selectedAge`, that leaves a developer guessing which adapter and which value were at fault.

`click` is worse because it does not fail at all. It loops over `selected` and flips the entry whose position equals `index`, clearing the rest. If `index` is negative or at least `selected.length`, no position matches. Every flag becomes false and `notifyDataSetChanged` runs, so a bad index looks to the user like the selection was cleared on purpose. Today the only caller passes the position bound in `getView`, which is always valid. But `click` is package-visible, and any future caller with a stale or wrong index would corrupt the tab state without any sign.

`getItem` indexes `labels` directly and throws the same bare ArrayIndexOutOfBoundsException for a wrong position.

I want one private check that every entry point uses, so the wording stays consistent. It tests `index < 0 || index >= labels.length`. On failure it throws an ArrayIndexOutOfBoundsException whose message names the operation, the index and the tab count. I keep the exception type the runtime already uses in the constructor and in `getItem`, so any code that catches it keeps working and only the message improves. For the null array I throw a NullPointerException with a message, for the same reason. I could switch to IllegalArgumentException, but that would change what callers see for no real gain.

In `click` the check comes before the loop, so a bad index throws before any flag changes and before the refresh. This is the one visible change in behaviour: an out-of-range click used to clear every selection and now throws. I think that is correct, because silently clearing the user's choice was never what such a call meant. Valid clicks behave exactly as before, including the toggle-off when the selected tab is tapped again. The comment there gets a sentence about the new failure.

A negative `select` in the constructor still means no selection, so the check runs only when `select >= 0`. The null test has to come before `selected` is allocated. After it, `labels` is known to be non-null for the rest of the adapter, so the helper can read `labels.length` safely. The ternary in `getCount` stays as it is; it is harmless. I leave `getView` alone. Its index comes from the adapter view within `getCount`, and `labels[index]` there would already fail loudly.

Take a three-label array and `select` 3. Today the constructor throws a plain array-bounds exception carrying only the runtime's own text. Afterwards it throws ArrayIndexOutOfBoundsException with "TabAdapter.constructor: tab index 3 is out of range, there are 3 tabs". With the same adapter and tab 1 selected, `click(-1)` today leaves all three flags false and refreshes the grid. Afterwards it throws with "TabAdapter.click: tab index -1 is out of range, there are 3 tabs", and tab 1 stays selected because the flags are never touched.

Tests should pin down the following:
- A null array raises NullPointerException with the new message.
- `select` equal to the length raises ArrayIndexOutOfBoundsException naming that index and the count.
- A negative `select` still leaves nothing selected.
- `click` with -1 or with the length throws and leaves `selected` unchanged.
- `click` on the selected tab still clears it, and `click` on another tab still moves the selection.
- `getItem` with a bad position throws with the message, and with a good one returns the label.

@@ -22,14 +22,19 @@
 
     /**
      * select is the tab selected at start, and a negative value means none. It must be below
-     * mTabStatus.length, and mTabStatus must not be null here, even though getCount tolerates a
-     * null array.
+     * mTabStatus.length, otherwise an ArrayIndexOutOfBoundsException names the value and the
+     * tab count. mTabStatus must not be null here, even though getCount tolerates a null array;
+     * a null array raises a NullPointerException that says so.
      */
     public TabAdapter(Context mContext, String[] mTabStatus, int select) {
+        if (mTabStatus == null) {
+            throw new NullPointerException("TabAdapter needs an array of tab labels, got null");
+        }
         this.context = mContext;
         this.labels = mTabStatus;
         selected = new boolean[mTabStatus.length];
         if (select >= 0) {
+            checkIndex(select, "constructor");
             selected[select] = true;
         }
 
@@ -40,6 +45,9 @@
      * 点击标签
      */
     final void click(int index) {
+        // An index outside the tabs is rejected before any state changes, instead of silently
+        // clearing every selection.
+        checkIndex(index, "click");
 
         for (int i = 0; i < selected.length; i++) {
             if (i == index) {//根据索引，修改选中样式
@@ -66,6 +74,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkIndex(position, "getItem");
         return labels[position];
     }
 
@@ -100,5 +109,16 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the operation, the index and the tab count when index does
+     * not point at one of the labels.
+     */
+    private void checkIndex(int index, String action) {
+        if (index < 0 || index >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("TabAdapter." + action + ": tab index " + index
+                    + " is out of range, there are " + labels.length + " tabs");
+        }
+    }
+
 
 }
